Every assignment to `sideEffect` on `FullscreenLeftTimerControlButton` sends the icon and the tint list to the image view again, even when the button already shows exactly that icon in exactly that tint. A running timer probably updates this property often, so the main thread repeats image work that changes nothing on screen.

Assigning a value that leads to the same look should leave the image alone. A value that changes the icon, the tint or both must still show at once, with the same choices as today. If other code has replaced the image or tint, the next assignment must still restore them.

The setter of `sideEffect` does three things on every call. It stores the value, passes `deleteIcon` or `stopIcon` to `setImageDrawable`, and passes `expiredButtonTint` or `normalButtonTint` to `ImageViewCompat.setImageTintList`. Nothing in it asks whether the button already looks that way. The cost of an assignment is therefore the same whether the timer has just expired or nothing has changed since the previous update.

The button is the `leftButton` field of `FragmentTimerFullBinding`, so the fullscreen timer screen most likely assigns the property from its update code. I still have to check how often that happens, but a timer screen usually refreshes many times while the timer runs, and the side effect changes only on a few of those refreshes. The tint call is the more wasteful of the two. `ImageView` makes its drawable mutable and applies the list to it again, and depending on the drawable and the platform version that can also invalidate it. `setImageDrawable` is cheaper for an identical drawable, but it still goes through the AppCompat override.

The obvious shortcut is to return early when the new value equals the old one, but it is wrong here. The property starts as `SkipEvent.INSTANCE` without going through the setter, so the button has no icon from this code until the first assignment. If that first assignment is `SkipEvent.INSTANCE`, an early return leaves the button without its icon. The shortcut also misses the case where two different values lead to the same look, because every value that is neither a `SkipEvent` nor equal to `PlayEvent.INSTANCE` gets the stop icon with the normal tint.

I prefer to compare the result rather than the input. The setter still picks the icon and the tint as it does today, and then compares them by reference with what the view currently holds, using its `drawable` and `ImageViewCompat.getImageTintList`. Reference comparison is enough because the drawables and colour lists are loaded lazily and then kept, so the same choice gives the same object each time. Reading the view is also safer than remembering the last applied pair in extra fields. If other code calls `setImageDrawable` or changes the tint list on the button, remembered fields would be out of date, whereas the view itself shows the difference and the next assignment corrects it.

The two checks are not fully independent. When the icon changes, I apply the tint again even if the list is the same object. `ImageView` normally carries its tint list over to a new drawable, but `ImageViewCompat` also contains a workaround for API 21, which refreshes the drawable state after tinting. Skipping the call for a fresh icon would lose that workaround. A new icon is therefore followed by the same two calls in the same order as now, and only the tint check can be satisfied by the tint alone.

Take `PlayEvent.INSTANCE` assigned twice in a row. Today both assignments pass `stopIcon` and then `expiredButtonTint` to the view, which makes four calls. With the check, the first assignment makes those two calls and the second makes none, because both references already match. If `SkipEvent.INSTANCE` follows, the icon differs, so `deleteIcon` and `normalButtonTint` are both applied, exactly as today.

The mixed case is a value that is neither of those two, followed by `PlayEvent.INSTANCE`. Both choose `stopIcon`, so `setImageDrawable` is skipped, but the tint moves from `normalButtonTint` to `expiredButtonTint` and is applied. The tint choice can test `value` directly, since it has just been written to the field, and the comment that explains the field read has to change with it. I keep the equality test for the tint and the type test for the icon, because merging them could change the result for some values.

A test should pin down that the first assignment of `SkipEvent.INSTANCE` sets the delete icon and the normal tint, although the value equals the default. It should also check that repeating an assignment keeps the same drawable and tint list, that switching to `PlayEvent.INSTANCE` with the stop icon already shown changes the tint, and that a drawable set from outside is replaced by the next assignment. The padding in `onMeasure` stays on every measure pass, since whether it can safely be skipped depends on how `PercentPaddingHelper` computes it.

@@ -1,11 +1,14 @@
 /*
  * Shows the left control of the fullscreen timer, with an icon and a tint that follow whatever
- * sideEffect its owner assigns. The drawables and colour lists load lazily on the first
- * assignment, and percent padding is reapplied each time the view is measured.
+ * sideEffect its owner assigns. An assignment that leads to the look already shown does not
+ * touch the image. The drawables and colour lists load lazily on the first assignment, and
+ * percent padding is reapplied each time the view is measured.
  */
 package com.zenrolio.timerplus.ui.timer.fullscreen.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -53,22 +56,18 @@
 
     /**
      * The default value does not go through the setter, so no icon or tint is set until a value is
-     * first assigned.
+     * first assigned. For the same reason the setter must not return early when the new value
+     * equals the old one.
      */
     var sideEffect: SideEffect = SkipEvent.INSTANCE
         set(value) {
             field = value
-            setImageDrawable(
-                if (value is SkipEvent) {
-                    deleteIcon
-                } else {
-                    stopIcon
-                }
+            // The icon depends on a type test, while the tint depends on equality with the
+            // PlayEvent singleton.
+            showImage(
+                icon = if (value is SkipEvent) deleteIcon else stopIcon,
+                tint = if (value == PlayEvent.INSTANCE) expiredButtonTint else normalButtonTint,
             )
-
-            // This reads the field just written, so it matches value. It tests equality with the
-            // PlayEvent singleton, while the icon choice above uses a type test.
-            ImageViewCompat.setImageTintList(this, if (sideEffect == PlayEvent.INSTANCE) expiredButtonTint else normalButtonTint)
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -76,4 +75,21 @@
         // Padding is reapplied on every measure pass, after the parent's measurement has run.
         percentPadding.applyPadding()
     }
+
+    /**
+     * Passes on only what differs from the image the view holds now. It compares with the view
+     * itself, so an icon or tint list set from outside is still replaced.
+     */
+    private fun showImage(icon: Drawable, tint: ColorStateList?) {
+        val iconChanged = drawable !== icon
+        if (iconChanged) {
+            setImageDrawable(icon)
+        }
+
+        // A new icon always gets the tint again, because ImageViewCompat also refreshes the
+        // drawable state on API 21.
+        if (iconChanged || ImageViewCompat.getImageTintList(this) !== tint) {
+            ImageViewCompat.setImageTintList(this, tint)
+        }
+    }
 }
